The expiration date picker on the device authorization screen treats missing bounds inconsistently. The validators ignore a minimum of Long.MIN_VALUE and a maximum of Long.MAX_VALUE, but the range limits still receive those values. The code also never checks whether the minimum lies after the maximum. In that case the picker opens with no day that can be chosen, and the user has nothing to do but cancel. Missing bounds should mean "no bound" everywhere, and an empty expiration window should not open a picker.

Today the date path of the click listener does two separate jobs from the same pair of values. It fills the picker's range limits, `constraintsBuilderRange.a` and `constraintsBuilderRange.b`. It also builds a list of date validators. Each job decides on its own which values count as real bounds, and they do not agree.

The range start is assigned `activity.minExpireTime` with no condition. The range end is assigned only when `maxExpireTime != -1`. The validator code follows a different rule. A minimum of `Long.MIN_VALUE` produces no forward validator. A maximum of `Long.MAX_VALUE` or `-1` produces no backward validator. The comment there says outright that these values "mark a missing bound". So when the minimum is `Long.MIN_VALUE`, the validators treat it as absent, yet the range still gets it as its start. When the maximum is `Long.MAX_VALUE`, the validators again treat it as absent, but `b` is still set to it because only `-1` is excluded there. The two rules should be one rule.

The second gap is the inverted window. If both bounds are real and the minimum is later than the maximum, the code adds a forward validator from the minimum and a backward validator before the maximum. It combines them with `CompositeDateValidator.allOf`, so a date has to pass both checks. According to the existing comment, that means a date on or after `minExpireTime` and before `maxExpireTime`. With min greater than max, no date satisfies both. The picker opens anyway under the "DatePicker" tag with every day disabled, and the only thing the user can do is dismiss it. Nothing in the listener reports that the activity's window is empty.

I want one definition of "bound present" that both the range and the validators use. I will write it as two small private predicates on the listener, `hasLowerBound()` and `hasUpperBound()`. The lower bound exists when `minExpireTime` is not `Long.MIN_VALUE`. The upper bound exists when `maxExpireTime` is neither `Long.MAX_VALUE` nor `-1`. These are exactly the conditions the validator code already uses, so the validators keep their current behaviour. What changes is that the range limits now follow the same predicates.

A third predicate, `isExpirationWindowEmpty()`, is true only when both bounds exist and `(long) activity.minExpireTime > (long) activity.maxExpireTime`. Both sides keep the `(long)` casts that the validator calls already use, so the comparison does not depend on how the activity declares the fields. I deliberately keep the range assignments in their present form, `constraintsBuilderRange.a = activity.minExpireTime` and the matching `b` line. I am not routing them through a long local, because I do not want to assume the field types of the limits object beyond what the current assignments already prove compiles.

Validator construction moves into a private method, `buildExpirationValidator()`. It returns the single validator as is, the `allOf` combination for two, or `null` when there is no bound. The call site then assigns `constraintsBuilderRange.e` only when the result is non-null. This matches the old `!listValidators.isEmpty()` guard. Once the null check sits at the call site, the `Objects.requireNonNull` wrapper can no longer fail, so I drop it along with the `java.util.Objects` import, which nothing else in the class uses. The Russian comment about the allowed date range moves with the validator list into the helper, because it describes exactly that list.

For the empty window, I considered swapping the bounds. I also considered clamping one to the other. Both would invent an expiration rule the activity never asked for, and either could let the user authorize a device with a date outside what the activity meant to allow. Simply not opening the picker is the conservative choice. The check goes right after the lock is taken and the 600 ms release is posted. That way the `submitting` lock behaves as before: the posted `DeviceAuthorizeUiTask` of kind 2 still clears it 600 ms later, and a later tap is evaluated again. I log the reason with the same `"####"` tag the listener already uses, then `break` out of the switch. A `break` nested inside the `default` block's `else` exits the switch just as the existing trailing `break` does, so there is no need to re-indent the whole date path into another branch.

Here are two example inputs. First take `minExpireTime` = 2000 and `maxExpireTime` = 1000. The present lines set `a` = 2000 and `b` = 1000, add a forward validator from 2000 and a backward validator before 1000, combine them with `allOf`, and show a picker in which nothing can be selected. The new lines log "expiration window is empty, not opening DatePicker" and stop, and the lock still clears after 600 ms. Now take `minExpireTime` = `Long.MIN_VALUE` and `maxExpireTime` = `Long.MAX_VALUE`. Today `a` receives `Long.MIN_VALUE`, `b` receives `Long.MAX_VALUE`, and no validator is attached. With the change neither limit is assigned, no validator is attached, and the range keeps whatever defaults the limits object starts with.

The common cases stay as they are. A real minimum with a maximum of `-1` still sets only `a` and produces one forward validator used on its own. Two real bounds with min less than or equal to max still set both limits and produce an `allOf` of the two validators. The picker title, theme, fragment tag and the `DatePickerSelectionListener` of kind 1 are untouched. So are the dropdown path for kind 0 and its `ActionHandler`.

I need to be precise about equal bounds. When min equals max, the window check is false because the comparison is strictly greater-than. The picker opens as today with both validators. Whether that single instant admits a day depends on how the backward validator treats its point. I leave that alone, because the existing comment already documents the combined rule, and changing it would be a separate decision.

The case of only one bound being set cannot be empty, because the window predicate requires both bounds. So a missing minimum combined with any real maximum, or the reverse, behaves exactly as the validator code did before, while the range now matches it.

Two comments need mending. The file header says the listener limits dates by the two bounds before showing the picker. That is still true, but it now also needs to state the sentinel rule and the fact that an inverted window opens no picker. The old inline comment above the `b` assignment says a maximum of `-1` skips "this assignment" and the backward validator. That now understates the rule, because `Long.MAX_VALUE` skips both as well. I replace it with a comment pointing to the shared predicates. The long comment before the validator conditions, including its example of one forward validator versus two, moves into the helper. It remains accurate there.

A test should pin down four things. With min greater than max, and both set, no picker fragment is shown and `submitting` is still true immediately after the tap. With the sentinels `Long.MIN_VALUE` and `Long.MAX_VALUE`, neither range limit is written and no validator is attached. With a real minimum and `-1`, only the forward validator and only `a` are set. With two real bounds in order, both validators are combined and both limits are set. A second tap within 600 ms should still only log in every case.

@@ -5,7 +5,9 @@
  * and selections go to an ActionHandler bound to the activity. The date path uses
  * activity.submitting as a short lock that DeviceAuthorizeUiTask kind 2 clears 600 ms later. It
  * limits the selectable dates by minExpireTime and maxExpireTime before showing the picker, and
- * the chosen date is delivered to DatePickerSelectionListener.
+ * the chosen date is delivered to DatePickerSelectionListener. A bound holding its "none" value
+ * (Long.MIN_VALUE for the minimum, Long.MAX_VALUE or -1 for the maximum) sets neither a range
+ * limit nor a validator, and when the minimum lies after the maximum no picker is opened at all.
  */
 package app.device.ui;
 
@@ -23,7 +25,6 @@
 import app.support.AppColors;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class DeviceAuthorizeClickListener implements View.OnClickListener {
     public final int kind;
@@ -31,6 +32,48 @@
     public DeviceAuthorizeClickListener(DeviceAuthorizeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // A minExpireTime of Long.MIN_VALUE means the expiration date has no lower bound.
+    private boolean hasLowerBound() {
+        return activity.minExpireTime != Long.MIN_VALUE;
+    }
+
+    // A maxExpireTime of Long.MAX_VALUE or -1 means the expiration date has no upper bound.
+    private boolean hasUpperBound() {
+        return activity.maxExpireTime != Long.MAX_VALUE && activity.maxExpireTime != -1;
+    }
+
+    // With both bounds set and the minimum after the maximum, no date can pass both validators.
+    private boolean isExpirationWindowEmpty() {
+        return hasLowerBound() && hasUpperBound()
+                && (long) activity.minExpireTime > (long) activity.maxExpireTime;
+    }
+
+    // Only real bounds become validators. For example, a set minimum with a maximum of -1 gives
+    // one forward validator, and two set bounds give two validators. Returns null with no bound.
+    private com.google.android.material.datepicker.CalendarConstraints.DateValidator buildExpirationValidator() {
+        // допустимый диапазон дат: не раньше минимального и не позже максимального срока
+        ArrayList<com.google.android.material.datepicker.CalendarConstraints.DateValidator> listValidators = new ArrayList<>();
+
+        if (hasLowerBound()) {
+            listValidators.add(com.google.android.material.datepicker.DateValidatorPointForward.from((long) activity.minExpireTime));
+        }
+
+        if (hasUpperBound()) {
+            listValidators.add(com.google.android.material.datepicker.DateValidatorPointBackward.before((long) activity.maxExpireTime));
+        }
+
+        if (listValidators.isEmpty()) {
+            return null;
+        }
+
+        // A single validator is used as it is. Two are combined with allOf, so a date must pass
+        // both: on or after minExpireTime and before maxExpireTime.
+        if (listValidators.size() == 1) {
+            return listValidators.get(0);
+        }
+        return com.google.android.material.datepicker.CompositeDateValidator.allOf(listValidators);
     }
 
 
@@ -85,49 +128,33 @@
                     // that window is ignored and a later one opens a new picker.
                     new Handler().postDelayed(new DeviceAuthorizeUiTask(activity, 2), 600);
 
+                    // An empty window would open a picker in which no day can be chosen, so the
+                    // tap only logs. The posted task still clears the lock 600 ms later.
+                    if (isExpirationWindowEmpty()) {
+                        Log.d("####", "expiration window is empty, not opening DatePicker");
+                        break;
+                    }
+
                     final com.google.android.material.datepicker.DatePickerBuilder builder = com.google.android.material.datepicker.DatePickerBuilder.b();
                     builder.b = R.style.CustomDatePickerTheme;
                     builder.c(activity.getString(R.string.select_expiration_time));
 
                     final com.google.android.material.datepicker.PickerDateLimits constraintsBuilderRange = new com.google.android.material.datepicker.PickerDateLimits();
 
-                    constraintsBuilderRange.a = activity.minExpireTime;
-                    // A maxExpireTime of -1 means no upper bound, so neither this assignment nor
-                    // the backward validator below is made for it.
-                    if (activity.maxExpireTime != -1) {
+                    // The range limits follow the same bound rules as the validators, so a
+                    // missing bound sets neither a limit nor a validator.
+                    if (hasLowerBound()) {
+                        constraintsBuilderRange.a = activity.minExpireTime;
+                    }
+                    if (hasUpperBound()) {
                         constraintsBuilderRange.b = activity.maxExpireTime;
                     }
 
-                    // допустимый диапазон дат: не раньше минимального и не позже максимального срока
-                    ArrayList<com.google.android.material.datepicker.CalendarConstraints.DateValidator> listValidators = new ArrayList<>();
-
-                    // Long.MIN_VALUE for the minimum, and Long.MAX_VALUE or -1 for the maximum,
-                    // mark a missing bound, and only real bounds become validators. For example, a
-                    // set minimum with a maximum of -1 gives one forward validator, and two set
-                    // bounds give two validators.
-                    if (activity.minExpireTime != Long.MIN_VALUE) {
-                        listValidators.add(com.google.android.material.datepicker.DateValidatorPointForward.from((long) activity.minExpireTime));
-                    }
-
-                    if (activity.maxExpireTime != Long.MAX_VALUE) {
-                        if (activity.maxExpireTime != -1) {
-                            listValidators.add(com.google.android.material.datepicker.DateValidatorPointBackward.before((long) activity.maxExpireTime));
-                        }
-                    }
-
-                    if (!listValidators.isEmpty()) {
-                        com.google.android.material.datepicker.CalendarConstraints.DateValidator validators;
-                        // A single validator is used as it is. Two are combined with allOf, so a
-                        // date must pass both: on or after minExpireTime and before maxExpireTime.
-                        if (listValidators.size() == 1) {
-                            validators = ((com.google.android.material.datepicker.CalendarConstraints.DateValidator)listValidators.get(0));
-                        } else {
-                            validators = com.google.android.material.datepicker.CompositeDateValidator.allOf(listValidators);
-                        }
-
-                        // This step runs only when at least one bound exists. With no validators
-                        // the constraints are built without one.
-                        constraintsBuilderRange.e = Objects.requireNonNull(validators, "validator cannot be null");
+                    // A validator is attached only when at least one bound exists. With none the
+                    // constraints are built without one.
+                    final com.google.android.material.datepicker.CalendarConstraints.DateValidator validators = buildExpirationValidator();
+                    if (validators != null) {
+                        constraintsBuilderRange.e = validators;
                     }
 
                     builder.c = constraintsBuilderRange.a();
